The checks for code 23 only cover a delayed task that has already run. Nothing shows that the code runs a task still waiting out its delay, that it touches only that task, or that the task's own timer does not run it a second time. Please cover these cases, including the rejection when run off the queue's executor, without making the tests slow or timing-dependent.

The present checks for code 23 start from a task whose work is already done: runs is 1, the action goes through the queue's executor, and runs is still 1. The direct call from the test thread then throws IllegalStateException. Both checks are sound, but together they would also pass if code 23 did nothing at all beyond checking the thread. The useful half of the behaviour, running a task that is still pending, is never asserted.

The simplest way to get a pending task is a delay much longer than the test. With 60_000 milliseconds, the timer cannot plausibly fire first, so any increase in runs comes from code 23. I run it directly first, which should throw and leave runs at 1, then on the executor, which should bring runs to 2, then on the executor once more, which should leave it at 2. Under a code 23 that did nothing, the present lines still see 1 and pass, while the new ones expect 2 and fail. The direct call matters here because a rejection that used up the task would otherwise go unnoticed; the later step to 2 shows the task survived it.

A second gap is whether the action is confined to its target. Two tasks with different timer ids wait side by side, and I run the later one first. The list should hold only "second", then "second" followed by "first". An implementation that drained everything up to the target would produce both entries at the first step.

The remaining case is the race between code 23 and the task's own timer. Sleeping past a short delay would test it, but slowly and at the mercy of the machine. Instead I schedule a task with delay 0 from inside a runnable already occupying the executor, and run code 23 in that same runnable. The queue probably uses a single thread, as the existing thread check suggests, so the timer cannot get in before the action. Runs should be 3 inside the runnable, and still 3 after an empty submission has let the expired timer take its turn. The assertion inside the runnable reports its failure through get, so it cannot be lost on the other thread.

Since submitting an action and waiting for it now happens several times, I give it a small helper next to run, taking the queue, the target and the code. It goes through run itself, so targets are still exercised in one way, and waiting on the future keeps reads of runs on the test thread safe. The existing executor check uses it too, with the same target, code and expected count. I keep the new cases beside the existing code 23 checks because they share the queue and counter. No production behaviour changes; if any of these expectations fails, the action itself needs a look.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionRunnableTest {
     private fun run(t: Any?, op: Int) = ActionRunnable(t, op).run()
+    // Does the same on the queue's executor, and waits until it is done.
+    private fun runOn(queue: WorkQueue, t: Any?, op: Int) {
+        queue.executor.submit(Runnable { run(t, op) }).get()
+    }
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
     @Test fun executorsAndUi() {
@@ -201,9 +205,35 @@
         assertEquals(1, runs)
         // Run on the queue's executor, code 23 does not run an already-run task again; run
         // directly, it throws IllegalStateException.
-        queue.executor.submit(ActionRunnable(t, 23)).get()
+        runOn(queue, t, 23)
         assertEquals(1, runs)
         assertThrows(IllegalStateException::class.java) { run(t, 23) }
+        // A task still waiting out its delay is also rejected when run directly, and stays
+        // pending, so that code 23 on the executor then runs it early, and only once.
+        val waiting = queue.schedule(TimerId.HEALTH_CHECK_TIMEOUT, 60_000, Runnable { runs++ })
+        assertThrows(IllegalStateException::class.java) { run(waiting, 23) }
+        assertEquals(1, runs)
+        runOn(queue, waiting, 23)
+        assertEquals(2, runs)
+        runOn(queue, waiting, 23)
+        assertEquals(2, runs)
+        // Only the given task runs, whatever else is waiting on the queue.
+        val order = ArrayList<String>()
+        val first = queue.schedule(TimerId.INDEX_BACKFILL, 60_000, Runnable { order.add("first") })
+        val second = queue.schedule(TimerId.GARBAGE_COLLECTION, 60_000, Runnable { order.add("second") })
+        runOn(queue, second, 23)
+        assertEquals(listOf("second"), order)
+        runOn(queue, first, 23)
+        assertEquals(listOf("second", "first"), order)
+        // The executor is busy here, so code 23 gets to the task before its expired timer does.
+        // The timer then finds nothing left to run.
+        queue.executor.submit(Runnable {
+            val due = queue.schedule(TimerId.HEALTH_CHECK_TIMEOUT, 0, Runnable { runs++ })
+            run(due, 23)
+            assertEquals(3, runs)
+        }).get()
+        queue.executor.submit {}.get()
+        assertEquals(3, runs)
         for ((c, d) in listOf(false to false, true to false, false to true)) {
             val up = UpstreamState().apply { cancelled = c; completed = d }
             val h = ScopeHolder(ArrayIndexScope(up), 1)
